When the update server does not send a content length, the download dialog is useless: the bar sits at 0 and the percent text never changes until the dialog suddenly closes. On a slow connection that looks exactly like a hung download, and the user is likely to cancel it. When the size is unknown, the dialog should show that work is going on and how much has arrived so far, for example "已下载 1.2 MB". Downloads with a known length should look and behave exactly as they do today.

Today the download thread reads `conn.getContentLength()`, and every progress update sits inside `if (length > 0)`. The comment next to the length already admits that a missing length gives -1 and the progress stays at 0. In that case no DOWN_UPDATE message is ever sent. The bar stays empty, the text keeps whatever the layout started with, and the only thing the user sees is the dialog closing on DOWN_OVER or DOWN_ERROR. Servers that stream or compress the package often leave the length out, so this is an ordinary case and not an exotic one.

The dialog can still show something honest. The thread knows `count`, the number of bytes received, and the progress bar can switch to indeterminate mode, where it animates without a percent. So when the length is missing, the bar should spin and the text should show the amount received in megabytes.

I add a fourth message code, DOWN_SIZE, next to the other three, and a volatile `downloadedBytes` field that the thread writes and the handler reads. This follows the same pattern `progress` already uses for DOWN_UPDATE. I considered packing the byte count into the message's `arg1`, but the file's style is empty messages plus a shared field. Doing it the same way keeps the handler uniform, and the existing comment about reading shared state at handling time still describes the behaviour. The field is volatile like `interceptFlag`, and because it is a long, volatile also keeps its 64-bit write from tearing.

Reporting after every 1 KB read would flood the UI thread, which is the same concern the DOWN_UPDATE path avoids by sending only when the percent changes. For the unknown-length case I report each time the count crosses a multiple of SIZE_REPORT_STEP, which is 100 * 1024 bytes. The test `count / SIZE_REPORT_STEP != (count - numread) / SIZE_REPORT_STEP` is true exactly when the last read crossed a boundary. It holds even when reads are shorter than the buffer, and it still fires only once if a single read crossed more than one step. I also send one DOWN_SIZE with 0 bytes right after the length turns out to be missing, so the dialog switches to its spinning state at once and not only after the first 100 KB.

In the handler, the DOWN_SIZE case sets the bar to indeterminate, but only if it is not already, so the call is not repeated on every report. It then sets the text from a small `formatSize` helper. That helper formats with `Locale.US`, so the decimal separator is always a dot, and it prefixes the value with "已下载" to match the dialog's other Chinese strings. This needs a `java.util.Locale` import. Because `showDownloadDialog` inflates a new layout and a new ProgressBar for each download, a later download with a known length starts with a determinate bar again, and nothing needs resetting on the UI side.

Here are two examples. First, a 2048000-byte package sent with its length: `length > 0`, the else branch never runs, and the behaviour is unchanged. After 512000 bytes the bar shows 25 and the text shows "25%". Second, the same package sent without a length. Under the present lines the bar stays at 0 for the whole download. Under the new lines the dialog first shows a spinning bar and "已下载 0.0 MB". When a read takes `count` from about 102000 to 103024, it crosses 102400, `downloadedBytes` becomes 103024 and the text shows "已下载 0.1 MB". Near the end, once the count passes 1945600, the text shows "已下载 1.9 MB". When the read returns -1, DOWN_OVER closes the dialog as before.

Edge cases behave as follows. A length of exactly 0 is treated as unknown. If the body really is empty, the first read returns -1 and DOWN_OVER follows at once, so the brief spinning state does no harm. Cancel still works through `interceptFlag` and deletes the partial file. A size message that arrives after cancel only touches a dismissed dialog's views, the same as a late DOWN_UPDATE does today. `count` remains an int, which is enough for any package this app would ship.

A test should cover three things. A stream without a length must produce DOWN_SIZE messages only at 100 KB boundaries, plus the initial one, and no DOWN_UPDATE. A stream with a length must produce exactly the same DOWN_UPDATE sequence as before and no DOWN_SIZE. `formatSize(103024)` must yield "已下载 0.1 MB".

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件更新：先显示新版本说明，确认后下载安装包到 FSHConstant.DOWNLOAD_PATH，下载时显示进度，完成后打开安装界面。
@@ -43,6 +44,16 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_SIZE = 4;
+	/**
+	 * Bytes between two size reports when the server sends no length.
+	 */
+	private static final int SIZE_REPORT_STEP = 100 * 1024;
+	/**
+	 * Bytes received so far, written by the download thread and read in mHandler; used only when
+	 * the server sends no length.
+	 */
+	private volatile long downloadedBytes;
 
 	private Context mContext;
 	private String apkUrl;
@@ -77,6 +88,14 @@
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_SIZE:
+				// The server sent no length, so no percent can be shown; the bar spins and the
+				// text shows the amount received instead.
+				if (!mProgress.isIndeterminate()) {
+					mProgress.setIndeterminate(true);
+				}
+				mProgressText.setText(formatSize(downloadedBytes));
 				break;
 			default:
 				break;
@@ -151,6 +170,13 @@
 		return new File(FSHConstant.DOWNLOAD_PATH, apkFileName);
 	}
 
+	/**
+	 * 已下载大小，例如 103024 字节显示为 "已下载 0.1 MB"
+	 */
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "已下载 %.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -168,8 +194,14 @@
 
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
-				// -1 when the server sends no length; the progress then stays at 0.
+				// -1 when the server sends no length; the bar then spins and the text shows the
+				// amount received instead of a percent.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					// Switch the dialog at once, before the first SIZE_REPORT_STEP bytes arrive.
+					downloadedBytes = 0;
+					mHandler.sendEmptyMessage(DOWN_SIZE);
+				}
 				is = conn.getInputStream();
 				fos = new FileOutputStream(apkFile);
 
@@ -189,6 +221,10 @@
 							progress = newProgress;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
+					} else if (count / SIZE_REPORT_STEP != (count - numread) / SIZE_REPORT_STEP) {
+						// A message is sent only when this read crossed a SIZE_REPORT_STEP boundary.
+						downloadedBytes = count;
+						mHandler.sendEmptyMessage(DOWN_SIZE);
 					}
 				}
 				// The streams are closed here, before DOWN_OVER, so the file is complete when the
